The shared loading screen inflates an error layout and wires its image to retry, but nothing can ever show it. Every failure therefore has to use the no-data state, so a network failure and an empty result look the same. Two other problems sit beside this. Retrying on a screen the retry logic does not know starts a loading animation that nothing ends. Showing the no-data state before any loading has run crashes, because the progress view's background is not yet the animation. I want a real error state callers can show, with retry only on screens that can reload and no dependence on call order. Callers should also be able to ask which state is showing.

The class keeps three state layouts: loadingLayout, noDataLayout and errorLayout. initView finds all three and makes the two non-loading ones clickable. It attaches a RetryClickListener to iv_error and a NoDataClickListener to iv_noData, and both call onRetry. Only showLoading and showNoData change visibility. showLoading makes loadingLayout visible and hides the other two. showNoData hides loading and shows no-data. Every path ends with errorLayout set to GONE, so the error image and its retry listener can never be seen or tapped. Any caller whose request fails can only choose showNoData, and the user is told there is nothing to show when the load actually failed.

The main piece is a public showError that mirrors showNoData. It runs updateTitle, stops the frame animation and makes only the error layout visible. Tapping iv_error then reaches onRetry as already wired. Callers such as the guide, account and gift-detail screens probably report failures through showNoData today. Moving them over is their own change; this class only has to offer the state.

The two show methods each set all three visibilities by hand, in slightly different orders. Adding a third method the same way would give a third copy of that pattern, so I am folding it into one private switchState(int). It records the state and sets each layout to VISIBLE or GONE by comparing against that state. Exactly one layout is visible after any call. The constants STATE_NONE, STATE_LOADING, STATE_NO_DATA and STATE_ERROR name the states, and a public getState returns the last one switched to. Callers like GiftDetailClickListener call reset and then showLoading. With getState they could check whether an error is up before deciding what to do, instead of tracking that themselves. A new instance is made per activity in getInstance and starts at STATE_NONE.

In showLoading, the loading layout now becomes visible through switchState before the animation resource is set and started, and the other two layouts are hidden in the same call. Before, the hiding happened after the animation started. Both steps run in one call on the UI thread, so the order is not observable.

The showNoData crash is concrete. Its comment says it needs an earlier showLoading, and it casts progressBar.getBackground() to AnimationDrawable unconditionally. If showLoading has never run, the background is either null, which throws a NullPointerException on stop, or whatever plain drawable the layout declares, which throws a ClassCastException. AccountMsgView calls showView and then showNoData, so this depends on a loading having happened earlier in the session. showError would have the same dependency. releaseResources already guards against a null progressBar and a null background, but it still casts without checking the type.

A single private stopAnimation fixes all three. It returns if progressBar is null and stops the background only when it is an AnimationDrawable. releaseResources, showNoData and showError all use it, and the comment in showNoData that claims the earlier showLoading is required goes away. I prefer an instanceof check to making showNoData call showLoading first. That would set the animation resource and start it only to stop it a moment later, for no reason.

The third problem is in onRetry. It calls showLoading whenever AppConfig.currentView is non-empty, and then runs a chain of equality checks, each reloading one known screen. Take a name that none of the checks covers, say a value set by some other screen. The animation starts, no reload runs, and the spinner keeps going with the error or no-data image now hidden, so the user cannot even retry again.

A null currentView is a second case. TextUtils.isEmpty(null) is true, so showLoading is skipped, but the very next check calls AppConfig.currentView.equals on null and throws. onRetry should only start loading when one of its checks will actually reload something.

One option is to turn the checks into an else-if chain with a final else that returns before showLoading. That does not work, because showLoading has to run before the reload. Several reloads probably call back into this class synchronously, for example AccountMsgView.showNoData, so running showLoading afterwards could overwrite their result. So the decision has to be made up front.

A private static array RETRYABLE_VIEWS lists the same six names the checks test. A small isRetryable helper loops over it with name.equals(view), which is null-safe because the literal is the receiver. onRetry returns early when the current view is not in the list and otherwise calls showLoading as before. The existing checks stay exactly as they are. After the early return the value is known to be non-null, so their equals calls are safe. The list has to stay in step with the checks, so its comment says so. Duplicating six strings is a smaller cost than restructuring every reload branch.

Three inputs show the difference. With AppConfig.currentView equal to "GameAccountView", the present code shows loading and calls AccountView.reload. The new code does the same, because the name is in the list. With an unknown non-empty name, the present code leaves the loading layout up with the animation running and reloads nothing. The new code returns at once, and whichever of the error or no-data layouts was showing stays, along with its tappable image. With null, the present code throws from the first equals. The new code returns. With an empty string, both versions do nothing, so that case is unchanged.

The header comment at the top of the class describes showLoading and showNoData as the layout switchers and says onRetry picks the screen to reload. I am updating it to name showError, to say each switcher leaves exactly one layout visible, and to say onRetry leaves the state alone for a screen it cannot reload. The comment inside onRetry is also replaced. It claimed at most one reload runs; now exactly one runs once the guard passes. Also, releaseResources does not change currentState. getState means the last layout switched to, and its comment says it is set by the show methods. That matches the code.

Nothing callers use changes shape. getInstance, initView, showLoading, showNoData, releaseResources and resetData keep their signatures. onRetry is still package-level and final, so RetryClickListener and NoDataClickListener compile untouched. The test that binds pages through getInstance(next).bindView(page) is unaffected.

A test should pin down several things. After showError, only errorLayout is visible and getState returns STATE_ERROR. Calling showNoData or showError on a freshly initialized instance, before any showLoading, does not throw. onRetry with an unknown view name leaves the state and visibility as they were. onRetry with a null view name does not throw. onRetry with "GameGuideView" switches to STATE_LOADING before the guide reload runs.

@@ -2,9 +2,10 @@
  * Shows the shared loading, no-data and error states for the profile screens, one instance per
  * activity. initView must run first: it inflates a default layout when given none, finds the three
  * state layouts and the title bar, and sends taps on the error and no-data images to onRetry.
- * showLoading and showNoData switch layouts and start or stop the frame animation, and updateTitle
- * adapts the title bar to AppConfig.currentView. onRetry uses the same value to choose which
- * screen to reload.
+ * showLoading, showNoData and showError each leave exactly one state layout visible and start or
+ * stop the frame animation, and updateTitle adapts the title bar to AppConfig.currentView. onRetry
+ * uses the same value to choose which screen to reload, and leaves the current state alone for a
+ * screen it cannot reload.
  */
 package egame.terminal.usersdk.internal;
 
@@ -25,6 +26,20 @@
 	private LinearLayout noDataLayout; 
 	private LinearLayout loadingLayout;
 	private ImageView progressBar;
+	/** No state layout has been switched to yet. */
+	public static final int STATE_NONE = 0;
+	/** The loading layout and its animation are showing. */
+	public static final int STATE_LOADING = 1;
+	/** The no-data layout is showing. */
+	public static final int STATE_NO_DATA = 2;
+	/** The error layout is showing. */
+	public static final int STATE_ERROR = 3;
+	/**
+	 * The view names onRetry can reload; keep in step with the checks in onRetry.
+	 */
+	private static final String[] RETRYABLE_VIEWS = { "GameGuideView", "GameAccountMessageView",
+			"GameAccountView", "GameAccountDetialsView", "GameGiftView", "GameGiftDetails" };
+	private int currentState = STATE_NONE;
 	protected LoadingView(Activity activity) {
 		super(activity);
 	}
@@ -34,6 +49,14 @@
 			instance = new LoadingView(activity);
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the state layout last switched to by showLoading, showNoData or showError, one of
+	 * the STATE_ constants. A new instance, made for each activity, starts at STATE_NONE.
+	 */
+	public int getState() {
+		return currentState;
 	}
 
 	/**
@@ -57,12 +80,26 @@
 		}
 	}
 
+	/**
+	 * Whether onRetry knows how to reload the given view; a null or unknown name gives false.
+	 */
+	private static boolean isRetryable(String view) {
+		for (String name : RETRYABLE_VIEWS) {
+			if (name.equals(view)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final void onRetry() {
-		// The loading animation starts only when some view is current; the checks below each match
-		// a different view name, so at most one reload runs.
-		if (!TextUtils.isEmpty(AppConfig.currentView)) {
-			showLoading();
-		}
+		// Only a view that one of the checks below reloads gets the loading animation; for any other
+		// name, or none, the current state stays, since nothing would ever end the animation. The
+		// checks each match a different view name, so exactly one reload runs.
+		if (!isRetryable(AppConfig.currentView)) {
+			return;
+		}
+		showLoading();
 		if (AppConfig.currentView.equals("GameGuideView")) {
 			GuideView.getInstance(activity).reloadGuide();
 		}
@@ -115,43 +152,65 @@
 
 	@Override
 	public void releaseResources() {
-		// Both checks keep a release from failing when no progress view or background exists yet.
-		if (progressBar != null && progressBar.getBackground() != null) {
-			AnimationDrawable frameAnimation = (AnimationDrawable) progressBar
-					.getBackground();
-			frameAnimation.stop();
-		}
+		stopAnimation();
 		super.releaseResources();
 	}
 
 	@Override
 	public void showLoading() {
 		updateTitle();
-		loadingLayout.setVisibility(View.VISIBLE);
+		switchState(STATE_LOADING);
 		// The animation resource is set anew on each call and then started.
 		progressBar.setBackgroundResource(ResourceUtil.getAnimId("egame_play_anim_set", activity));
 		AnimationDrawable frameAnimation = (AnimationDrawable) progressBar
 				.getBackground();
 		frameAnimation.start();
-		noDataLayout.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void showNoData() {
 		updateTitle();
-		// Needs an earlier showLoading so the background is the animation; it is stopped while the
-		// no-data layout shows.
-		AnimationDrawable frameAnimation = (AnimationDrawable) progressBar
-				.getBackground();
-		frameAnimation.stop();
-		loadingLayout.setVisibility(View.GONE);
-		noDataLayout.setVisibility(View.VISIBLE);
-		errorLayout.setVisibility(View.GONE);
+		// Any running animation is stopped while the no-data layout shows; no earlier showLoading
+		// is needed.
+		stopAnimation();
+		switchState(STATE_NO_DATA);
+	}
+
+	/**
+	 * Shows the error layout for a failed request instead of the no-data layout. Tapping its image
+	 * runs onRetry, which reloads the screen named by AppConfig.currentView.
+	 */
+	public void showError() {
+		updateTitle();
+		stopAnimation();
+		switchState(STATE_ERROR);
 	}
 
 	@Override
 	public void resetData() {
+	}
+
+	/**
+	 * Stops the frame animation if the progress view carries one. Before the first showLoading the
+	 * background may be missing or may be a plain drawable from the layout.
+	 */
+	private void stopAnimation() {
+		if (progressBar == null) {
+			return;
+		}
+		if (progressBar.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) progressBar.getBackground()).stop();
+		}
+	}
+
+	/**
+	 * Makes exactly one of the three state layouts visible and records it as the current state.
+	 */
+	private void switchState(int state) {
+		currentState = state;
+		loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		noDataLayout.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+		errorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
